ExistingSessionException only says that a session already exists. A handler that catches it cannot tell whether that session was opened a moment ago, as with a double tap, or has been left open for hours, and neither can someone reading a stack trace. Let the code that throws it optionally supply the existing session's age in milliseconds. The handler should be able to read that age back, and the message should end with it in a readable form. A negative age should count as unknown. Throwing the exception without an age must keep working, with exactly today's message.

ExistingSessionException has no constructor parameters today. Its declaration passes the result of createMessage() straight to Exception, and createMessage() returns the interned text that decode left in out[0]. Every instance is therefore built the same way, whatever the state of the session that caused it. The class has no property for the handler to inspect, and nothing in the message depends on the situation at the throw site.

The missing fact that matters most is how old the existing session is. An age of 400 milliseconds suggests a repeated start, which a handler can ignore. An age of two hours suggests a session that was never closed, which it may want to end or resume. The throwing code probably knows when the session began, or can find out, so the exception only needs a place to carry the value.

I add one optional constructor parameter, sessionAgeMillis, with null as its default, and a read-only property of the same name. I take an age rather than a start timestamp because a timestamp would tie the class to one particular clock. SystemClock offers several, and a start time taken from one and compared with another gives a meaningless difference. With an age, the subtraction stays with the code that recorded the start. I also leave any session identifier out, since an exception message tends to end up in logs and an age reveals far less.

The fixed text stays the sole responsibility of createMessage(), and I do not touch how it is produced. A separate helper, withSessionAge, takes that text and the age, and returns the text unchanged when the age is null. For new ExistingSessionException() the argument to Exception is createMessage() under the present declaration, and it is that same string under the new one, so the default message is identical. The parameterless constructor also survives for Java and for already compiled code, because Kotlin generates one on the JVM when every primary constructor parameter has a default.

With an age of 185000, which cannot be passed at all today, the message becomes the fixed text followed by " (existing session open for 3 min 5 s)", and the property returns 185000. With 7320000 the suffix reads "2 h 2 min", because seconds are dropped once there is at least one full hour. An age of 400 reads "0 s" in the message, while the property still holds the exact 400, so rounding down affects only the human-readable part.

A negative age needs a rule. It can easily arise when the start was taken from the wall clock and the clock was set back in between. Throwing IllegalArgumentException from an exception's constructor would hide the real problem, and printing a negative duration would mislead. So knownAge turns any value below zero into null, and both the message and the property go through it. An age of -5 therefore gives the unchanged message and a null property, and the two can never disagree. Zero is a valid age and is kept.

Two comments would otherwise become inaccurate. The file header says that the decoder builds the exception's message, which is now true only of the fixed text, so I reword it to mention the age. The comment on intern says that equal messages share one pooled instance, but a message with a suffix is a new string, so I limit that comment to the decoded text. I do not intern the suffixed messages, because their ages vary and pooling them would bring little.

A test should check that no argument, null and -5 all give the same message and a null property. It should also check the suffix on either side of the unit boundaries: 59999 gives "59 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". One point still has to be checked: exceptions are Serializable, so if instances are stored or sent in serialized form anywhere, which is unlikely, the new field changes the class's default serial version.

@@ -1,5 +1,6 @@
 /*
- * Builds this exception's message once, by running a keyed character decoder held in the companion
+ * Builds this exception's message from a fixed text, followed by the age of the existing session
+ * when the thrower gives one. The text is built once, by a keyed character decoder in the companion
  * object. The companion init fills nameBytes, byteTable and the three integer keys before
  * createMessage can run, and decode reads those fields directly. createMessage turns Android
  * framework queries into numeric arguments and interns the decoded text. decode finds helper
@@ -23,7 +24,16 @@
 import com.telrofen.welcome_sdk.StringDecodeState
 import java.lang.reflect.Method
 
-class ExistingSessionException : Exception(createMessage()) {
+/**
+ * Signals that a session already exists. The thrower may pass the age of that session in
+ * milliseconds; without one, the message is the fixed text alone.
+ */
+class ExistingSessionException(
+    sessionAgeMillis: Long? = null
+) : Exception(withSessionAge(createMessage(), knownAge(sessionAgeMillis))) {
+
+    /** Age of the existing session in milliseconds, or null when it is unknown. */
+    val sessionAgeMillis: Long? = knownAge(sessionAgeMillis)
 
     companion object {
         /**
@@ -31,6 +41,10 @@
          * Byte, Short or Char, only its low 8 or 16 bits take effect.
          */
         private const val MASK = 0x23f573708879202eL
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
 
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
@@ -77,8 +91,31 @@
             val lengthSeed = -3 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
             val out = arrayOfNulls<Any>(1)
             decode(start, shift, mask, key, lengthSeed, out)
-            // intern lets equal messages from repeated constructions share one pooled instance.
+            // intern lets equal decoded texts from repeated constructions share one pooled instance.
             return (out[0] as String).intern()
+        }
+
+        /** A negative age can only come from a clock that was set back, so it counts as unknown. */
+        private fun knownAge(ageMillis: Long?): Long? = ageMillis?.takeIf { it >= 0L }
+
+        /** Returns text itself when the age is unknown, so the default message has no suffix. */
+        private fun withSessionAge(text: String, ageMillis: Long?): String {
+            if (ageMillis == null) {
+                return text
+            }
+            return "$text (existing session open for ${formatAge(ageMillis)})"
+        }
+
+        /** Rounds down, and shows no more than the two largest units. */
+        private fun formatAge(ageMillis: Long): String {
+            val totalSeconds = ageMillis / MILLIS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return when {
+                hours > 0L -> "$hours h ${totalMinutes % MINUTES_PER_HOUR} min"
+                totalMinutes > 0L -> "$totalMinutes min ${totalSeconds % SECONDS_PER_MINUTE} s"
+                else -> "$totalSeconds s"
+            }
         }
 
         /**
